The grid span lookup spells out every position as its own case label for the 7-item and 5-item layouts. The ladders are long and hide the simple two-row rule behind them. The rule should read at a glance and keep every span exactly as it is today.

When the list holds 7 lessons, the span lookup uses a switch with seven case labels. Positions 0 to 3 return 3, positions 4 to 6 return 4, and the default returns 12. The 5-lesson branch has the same shape. Positions 0 to 2 return 4, positions 3 and 4 return 6, and the default returns 12. Each layout is just two rows split at one index, but each is written as a run of fall-through labels. A reader has to count labels to find where the first row ends, and the two switches repeat the same pattern with different numbers.

I want each branch to state the split directly. A range check keeps the default case: a position outside the item range still gets 12. Inside the range, one comparison picks the first-row or the second-row span. I am not merging the 7 and 5 cases into a general formula based on row counts. That would also change the spans for other sizes, such as 8, which today get 12. The comment above the lookup describes exactly these two special sizes, so the structure should still show them as special.

The out-of-range guard matters only for behaviour parity. In practice the RecyclerView probably asks only for positions from 0 up to the item count minus one. Even so, I keep the result of 12 for negative positions and for positions past the end, as the switch default gives today. The size % 3 check, the branch for 4 or fewer items and the final fallback of 12 are outside these branches and stay as they are. The existing comment stays true.

Some examples with 7 items: position 2 gives 3, position 5 gives 4, and position 9 gives 12, both before and after. With 5 items, position 1 gives 4 and position 4 gives 6 in both versions. A test should run every position from 0 to size - 1 for sizes 5 and 7. The row totals should each come to 12, which is 4×3 and 3×4 for 7 items, and 3×4 and 2×6 for 5 items. One case outside the range should still return 12.

@@ -136,36 +136,20 @@
                     if (mDatas.size() % 3 != 0) {
 
                         if (mDatas.size() == 7) {
-                            switch (position) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    return 3;
-                                case 4:
-                                case 5:
-                                case 6:
-                                    return 4;
-                                default:
-                                    return 12;
+                            if (position < 0 || position > 6) {
+                                return 12;
                             }
+                            return position <= 3 ? 3 : 4;
                         } else if (mDatas.size() <= 4) {
 
                             return 3;
 
 
                         } else if (mDatas.size() == 5) {
-                            switch (position) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    return 4;
-                                case 3:
-                                case 4:
-                                    return 6;
-                                default:
-                                    return 12;
+                            if (position < 0 || position > 4) {
+                                return 12;
                             }
+                            return position <= 2 ? 4 : 6;
                         } else {
                             return 12;
                         }
